When storage permission is missing, tapping an image slot only shows the system permission dialog. After the user grants access nothing opens, so they must tap the same slot again. A denial is silent. The gallery should open right after permission is granted, and a denial should tell the user why nothing happened.

Today `pickFile` either builds the ACTION_PICK intent and calls `startActivityForResult(intent, 15)`, or, without READ_EXTERNAL_STORAGE, calls `PermissionsUtil.requestPermission`. The listener passed to that call only logs in both `permissionGranted` and `permissionDenied`. The existing comment admits that the picker only opens on the next tap. So on a first-time grant the user sees the dialog, accepts it, and then sees nothing. On a denial they also see nothing and get no hint of what went wrong.

I want the grant callback to continue the pick the user started. `onClick` has already stored the slot in `type` before calling `pickFile`, so opening the picker from `permissionGranted` sends the result to the slot that was tapped. The intent building is currently inline in the granted branch. I move it into a small private `openGallery` method and call it from both the already-granted path and the grant callback. That keeps request code 15 in one place, next to `onActivityResult`, which matches on it. Copying the four intent lines into the listener would also work, but the two copies could drift apart and break the request-code match. A denial shows a short toast that permission is needed to choose an image. The log lines stay as they are.

There is one edge case. The permission dialog can outlive the fragment, for example if the host activity finishes. Calling `startActivityForResult` on a detached fragment throws, so the grant callback checks `isAdded()` first and opens nothing if the fragment is gone. The already-granted path behaves exactly as before: the same intent, the same action and type, and the same code 15. The `(Activity) mContext` cast for the request is unchanged.

Here is an example. Tapping `img_ppsb` without permission sets `type` to 3. Today, granting access leaves the screen idle. With the new code the gallery opens at once, and a successful upload fills `ppsb` and `imgPpsb` as usual. Tapping `qrcode` and denying access logs as before and now also shows a toast. A test should check that a grant callback on an attached fragment starts an activity for result with code 15, and that a denial starts nothing.

@@ -327,24 +327,26 @@
 
     //选择图片文件
     public void pickFile() {
-        // If permission is already granted, this opens the system image picker with request code
-        // 15, which onActivityResult matches. Without permission, only the request runs. Its
-        // listener just logs, so once access is granted the picker opens on the next tap.
+        // If permission is already granted, this opens the system image picker straight away.
+        // Without permission, the request runs first and the picker opens as soon as access is
+        // granted, for the slot already stored in type. A denial shows a toast and opens nothing.
         if (PermissionsUtil.hasPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Intent intent = new Intent();
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            intent.setAction(Intent.ACTION_PICK);
-            startActivityForResult(intent, 15);
+            openGallery();
         } else {
             PermissionListener listener = new PermissionListener() {
                 @Override
                 public void permissionGranted(@NonNull String[] permissions) {
                     Log.e(JalvorioApplication.LOG_FLAG, "用户授予了文件夹的权限");
+                    // The fragment may have been detached while the permission dialog was showing.
+                    if (isAdded()) {
+                        openGallery();
+                    }
                 }
 
                 @Override
                 public void permissionDenied(@NonNull String[] permissions) {
                     Log.e(JalvorioApplication.LOG_FLAG, "用户拒绝了访问用户授予了文件夹的权限");
+                    Toast.makeText(mContext, "需要相册权限才能选择图片!", Toast.LENGTH_SHORT).show();
                 }
             };
             // The cast requires the fragment's context to be an Activity; any other context makes
@@ -385,6 +387,15 @@
                     break;
             }
         }
+    }
+
+    //打开系统相册
+    private void openGallery() {
+        // Opens the system image picker with request code 15, which onActivityResult matches.
+        Intent intent = new Intent();
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        intent.setAction(Intent.ACTION_PICK);
+        startActivityForResult(intent, 15);
     }
 
     //把uri转为bitmap
